On the distribution detail screen, pulling down does nothing: the spinner vanishes at once and the record preview stays as it was. If the first load fails, the user gets a toast and no way to try again short of leaving the screen. Coming back to the screen also shows old records.

Make a pull reload the preview. Offer a tap-to-retry message in the record area when nothing has loaded yet, and refresh the preview without dialog or toast when the user returns. A failed reload must keep records already on screen, and an older answer must never replace a newer one.

The screen wires a refresh listener on `srl`, but `onRefresh` only calls `srl.setRefreshing(false)`. The gesture is offered and the user sees a spinner start, yet no request goes out. The only place that fetches records is `loadData`, which opens the progress dialog, asks for page "1" with "5" rows for `bean.getId()`, and hands the answer to `desAdapter`.

The failure branch of that request closes the dialog and shows `msg` as a toast. Nothing else changes, so after a failed first load the record area says nothing about what happened. With the pull inert as well, the only way to try again is to leave the screen and enter it afresh. The two gaps are really one: the preview has a single load and no way to repeat it.

The simplest answer would be to call `loadData` from `onRefresh`. I don't want that as it stands, because it would put a modal dialog on top of the spinner the user has just pulled down, and nothing would clear the spinner when the answer came. So I split the request out into `loadRecords`, which takes a mode saying how the load shows itself: with the dialog, with the pull spinner, or quietly. `loadData` keeps its signature and becomes the dialog case, so the opening of the screen looks as it does today.

Each load clears only the indicator it owns. That matters for the dialog in particular: the share link request probably uses the same one, and a quiet reload finishing at the wrong moment must not close it. `endLoad` therefore calls `cancelProgressDialog` only for the dialog mode and `setRefreshing(false)` only for the pull mode. It runs before any decision about whether the answer is still wanted, so an outdated answer can't leave a spinner turning.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on the very first opening, which would send a second request right beside the opening one. `onRestart` runs only after the screen has been stopped, which covers coming back from the full record list or from another app after sharing. The user did not ask for this load, so it shows no dialog, and a failure shows no toast.

Once loads can be repeated, they can overlap. A pull may still be waiting when the user leaves and comes back, and nothing guarantees that answers arrive in the order they were sent. I number the loads with `lastRequest` and remember in `shownRequest` which one supplied the records on screen. A list is accepted unless its number is lower than the one already shown.

I considered accepting only the answer to the latest request, which needs just one counter. It throws away good data, though. Say load 1 is the opening request and load 2 is a quiet one. If load 1 succeeds while load 2 is pending and load 2 then fails, the latest-only rule leaves the screen with nothing although five records did arrive. With the two counters, load 1 is shown and the failure of load 2 changes nothing. In the other order, load 2 succeeds first, `shownRequest` becomes 2, and the late list of load 1 is dropped because 1 is below 2.

The record area already has a label, `tvMfSp`, that appears when the list is empty. I reuse it for the retry message instead of adding a view, since a new view would also mean a layout and binding change. Its wording for the empty case comes from the layout, so `initRecords` copies that text into `emptyLabel` before anything overwrites it. The empty state then puts it back and switches off the tap, and the retry state sets its own text with a listener that starts a dialog load.

Take an opening load that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the label stays as the layout left it. Under the new lines the dialog and the toast are the same, but `shownRequest` is 0 and the failed load is the latest, so the label appears with "加载失败，点击重试". Tapping it starts load 2. If that brings three records, `shownRequest` becomes 2, the label is hidden and the adapter receives the three.

Now take a user who already sees five records and pulls down. Today the spinner is cancelled immediately and the same five stay, whatever the server holds. With the new lines the spinner stays until load 2 answers. If it brings an empty list, the label shows its layout text again and the adapter gets the empty list, just as an empty opening load does now. If it fails, the toast appears and the five records stay, because `shownRequest` is 1 and the label is left alone.

A null list needs its own care. Today it hides the label and leaves the adapter untouched, and I keep that for the opening load. On a later load, hiding the label would be wrong: a screen that correctly says there are no records would go blank. So a null list touches the label only while nothing has been shown and no later load is outstanding. I don't turn it into a retry message, because it arrives as a success and may simply be how the server says there is nothing.

The same test, `decidesLabel`, guards the retry message. If load 1 fails while load 2 is still pending, it says nothing in the label and lets load 2 decide. If load 2 has failed and load 1 then succeeds late, the list is accepted and the label goes away. The counters need no locking, as the callbacks already touch views directly and so probably run on the main thread.

Some things still have to be checked outside this code. `setDatas` should replace the adapter's content and redraw, not append; its name and its present use after the adapter is attached suggest so, but a reload is the first time it is called twice. The view fields keep their names because the generated binding takes this activity as its target. `DistributionsActivity` starts the screen through an ordinary intent and needs nothing new.

Tests should pin the ordering first: two loads answered in reverse must leave the later list on screen, and a late failure must leave the records alone. After that come the label states: empty shows the layout text and ignores taps, a failed first load shows the retry text and a tap sends another request, and records hide it. Finally, each mode should clear only its own indicator, and a quiet failure should show no toast.

@@ -2,7 +2,8 @@
  * Shows the detail of one distribution course passed in as a parcelable DistributionsBean, lists a
  * preview of DistributionsPerBean records for it, and lets the user fetch a share link and share
  * it. initView binds the views, fills them from the bean and wires the buttons. loadData then uses
- * the same bean to fetch the first 5 records into desAdapter. The share button asks
+ * the same bean to fetch the first 5 records into desAdapter; a pull, a tap on the retry label or a
+ * return to this screen fetches them again. The share button asks
  * DistributionsModel for a generated URL, appends a timeStamp parameter and opens a share panel,
  * using the loaded cover as the thumbnail when possible. The more link opens
  * DistributionsFxRActivity for the bean's id.
@@ -49,6 +50,20 @@
 
 public class DistributionsDesActivity extends AppBaseActivity {
 
+    /**
+     * Page and row count of the record preview.
+     */
+    private static final String PREVIEW_PAGE = "1";
+    private static final String PREVIEW_ROWS = "5";
+
+    /**
+     * How a records load shows itself: behind the progress dialog, with the pull spinner, or not at
+     * all. A quiet load also keeps its failure message to itself.
+     */
+    private static final int LOAD_DIALOG = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_QUIET = 2;
+
     // Bound by DistributionsDesActivity_ViewBinding
     VpSwipeRefreshLayout srl;
 
@@ -60,6 +75,10 @@
     TextView fxDtbMore;
     RelativeLayout rlMusic;
     RecyclerView freeVideoRv;
+    /**
+     * Label of the record area: says that there are no records, or offers a retry after a failed
+     * load. Hidden while records are shown.
+     */
     TextView tvMfSp;
     TextView fxDes;
     Button btnNext;
@@ -70,18 +89,43 @@
     ImageView imgCourseCoverView;
 
     /**
-     * Set once from the intent in initView, then read by loadData, the share flow and the
+     * Set once from the intent in initView, then read by loadRecords, the share flow and the
      * more-link handler.
      */
     private DistributionsBean bean;
     private DistributionsDesAdapter desAdapter;
 
+    /**
+     * The text the layout gives tvMfSp, kept so that it can be put back after a retry message.
+     */
+    private String emptyLabel;
+
+    /**
+     * Number of the records load started last; the first load is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the load whose records are on screen, 0 while none has delivered a list.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dtb_des);
 
+    }
+
+    /**
+     * The records may have changed while another screen was in front, so they are fetched again
+     * without disturbing the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords(LOAD_QUIET);
     }
 
     @Override
@@ -141,14 +185,7 @@
         // The cover loaded here is what startShare later takes as the share thumbnail.
         GlideImageLoader.display(this, imgCourseCoverView, bean.getCourseCover());
 
-        LinearLayoutManager freeVideoLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        freeVideoRv.setLayoutManager(freeVideoLayoutManager);
-        // Nested scrolling is turned off so this list does not act as a nested-scrolling child
-        // inside the surrounding scroll layout.
-        freeVideoRv.setNestedScrollingEnabled(false);
-
-        desAdapter = new DistributionsDesAdapter(mContext);
-        freeVideoRv.setAdapter(desAdapter);
+        initRecords();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,15 +205,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the record preview: the list, its label and the pull that reloads it.
+     */
+    private void initRecords() {
+        LinearLayoutManager freeVideoLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        freeVideoRv.setLayoutManager(freeVideoLayoutManager);
+        // Nested scrolling is turned off so this list does not act as a nested-scrolling child
+        // inside the surrounding scroll layout.
+        freeVideoRv.setNestedScrollingEnabled(false);
+
+        desAdapter = new DistributionsDesAdapter(mContext);
+        freeVideoRv.setAdapter(desAdapter);
+
+        // Read before the first load, because a failed load overwrites the text.
+        emptyLabel = tvMfSp.getText().toString();
+
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is cancelled at once; nothing is reloaded.
-                srl.setRefreshing(false);
-            }
-        });
-
-
+                // The spinner is already turning; endLoad stops it when the answer arrives.
+                loadRecords(LOAD_PULL);
+            }
+        });
     }
 
     /**
@@ -253,36 +306,106 @@
 
     @Override
     public void loadData() {
-        showProgressDialog("加载中");
+        loadRecords(LOAD_DIALOG);
+    }
+
+    /**
+     * Fetches the record preview. Loads may overlap, so each one is numbered and a list never
+     * replaces the list of a later load.
+     *
+     * @param mode one of LOAD_DIALOG, LOAD_PULL and LOAD_QUIET
+     */
+    private void loadRecords(final int mode) {
+        final int request = ++lastRequest;
+        if (mode == LOAD_DIALOG) {
+            showProgressDialog("加载中");
+        }
         // Asks for page 1 with 5 rows for this bean's id; this is the same model call that
         // DistributionsFxRActivity pages through 20 rows at a time.
-        DistributionsModel.getInstance().getDistributionsPer("1", "5", bean.getId(), new DataListResponseCallback<DistributionsPerBean>() {
+        DistributionsModel.getInstance().getDistributionsPer(PREVIEW_PAGE, PREVIEW_ROWS, bean.getId(), new DataListResponseCallback<DistributionsPerBean>() {
 
             @Override
             public void onResponseSuccess(List<DistributionsPerBean> datas) {
-                cancelProgressDialog();
-
-                //设置为默认
-                tvMfSp.setVisibility(View.GONE);
-
-                // A null list leaves the label hidden and the adapter untouched; an empty list
-                // shows the label and still hands the empty list to the adapter.
-                if (null != datas) {
-                    if (datas.size() == 0) {
-                        //显示：免费视频
-                        tvMfSp.setVisibility(View.VISIBLE);
+                endLoad(mode);
+
+                // A null list leaves the adapter untouched, and hides the label only while no
+                // list has been shown yet.
+                if (null == datas) {
+                    if (decidesLabel(request)) {
+                        hideLabel();
                     }
-
-                    desAdapter.setDatas(datas);
-                }
+                    return;
+                }
+
+                // A later load has already delivered its list.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
+                // An empty list shows the label and is still handed to the adapter.
+                if (datas.size() == 0) {
+                    showEmptyLabel();
+                } else {
+                    hideLabel();
+                }
+                desAdapter.setDatas(datas);
             }
 
             @Override
             public void onResponseFail(String msg) {
-                cancelProgressDialog();
-                showToast(msg);
-            }
-        });
+                endLoad(mode);
+                if (mode != LOAD_QUIET) {
+                    showToast(msg);
+                }
+                // Records that are already on screen stay there.
+                if (decidesLabel(request)) {
+                    showRetryLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the indicator that a load of this mode put up, and no other.
+     */
+    private void endLoad(int mode) {
+        if (mode == LOAD_DIALOG) {
+            cancelProgressDialog();
+        } else if (mode == LOAD_PULL) {
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a load that brought no list may change the label: only while nothing has been shown
+     * and no later load has been started.
+     */
+    private boolean decidesLabel(int request) {
+        return shownRequest == 0 && request == lastRequest;
+    }
+
+    private void showEmptyLabel() {
+        tvMfSp.setText(emptyLabel);
+        tvMfSp.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        tvMfSp.setClickable(false);
+        tvMfSp.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryLabel() {
+        tvMfSp.setText("加载失败，点击重试");
+        tvMfSp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(LOAD_DIALOG);
+            }
+        });
+        tvMfSp.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel() {
+        tvMfSp.setVisibility(View.GONE);
     }
 
     @Override
